On the place-edit screen, a place without any services still gets the services heading and the divider below it, with nothing in between. That looks like a loading fault and takes up space. The services section should appear only when there is at least one service to edit.

The sections should also stop depending on each other. Today a heading or divider is identified by how many rows came before it, so leaving one section out would change the identity of all later ones. Each should keep a stable identity of its own. Row order, texts and clicks stay as they are.

The services part of `buildModels` adds its heading unconditionally, then runs `data.services.forEachIndexed`, then adds a divider unconditionally. When `data.services` is empty the loop contributes no rows, but the heading and the divider are still there. The user sees the `R.string.poi_services` title directly above a line, and nothing to act on.

The obvious fix is a condition around those three steps, but the ids stand in the way. Headings and dividers take their ids from `idCounter`, which is incremented each time one of them is added. An id such as `title4` therefore says only that four counted rows came earlier. It does not say that the row is the tags heading.

Take a place of type `PoiEditDataType.Company` as an example. Under the present lines the loading/unloading heading is `title0`, the opening hours row is `title1`, the services heading is `title2`, the divider after the services is `div3`, the tags heading is `title4` and the divider before the photo button is `div5`. These ids are the same whether the services list is empty or has three entries, because the heading and the divider are always added.

If I only wrapped the services part in a condition, the same place with an empty list would give the tags heading `title2` and the last divider `div3`. Once the caller supplied data with services, `title2` would belong to the services heading and the tags heading would move to `title4`. Epoxy matches models between builds by id, so it would treat the old tags heading as having turned into the services heading and insert a new tags heading further down. The list would probably still end up correct, but the change animations would describe something that did not happen.

So the ids have to be settled before a section can be optional. I give every heading and divider an id built from the name of its section: `title_services`, `div_services`, `title_tags` and so on. With that, the Company example without services yields `title_openingHours`, `openingHours`, `title_tags` and `div_tags` for the rows the counter used to number. With three services, `title_services` and `div_services` join them and none of the other ids change.

I considered keeping the counter and advancing it by two when the services are skipped, which would preserve today's numbers. That only hides the coupling: the next optional section would need the same trick with its own number, and a wrong number would show up only as odd list updates. Names cost no more than the counter and make the ids readable when debugging.

The opening hours row deserves a mention because it borrows the `title` prefix although it is not a heading. It avoids a clash with the heading above it only because the counter moves on between the two. I give it the plain id `openingHours`, which cannot collide with `title_openingHours`, and the comment that explained the shared prefix goes away with the reason for it.

Two small private functions, `addTitle` and `addDivider`, hold the id scheme in one place. Each takes the section name, and `addTitle` also takes the string resource. I use plain strings for the section names, not an enum. There are only four of them, each is passed within a few lines of the rows it belongs to, and the file already writes its other ids as string literals.

The services section moves into its own function, `addServices`, which returns at once when `data.services` is empty. Otherwise it adds the heading, the service lines and the divider in the same order as before. The lines keep their `serviceLine` ids based on `serviceNameRes`, and the three click handlers still report the list index with `NO`, `MAYBE` or `YES`. I pass the whole `PoiEditData` because the function then reads the list exactly as the present code does.

The divider goes away together with the heading, because the two only make sense around service rows. For a parking place with no services, keeping the divider would leave it almost directly under the one that already follows the size buttons. With the section gone, the order is size buttons, `div_parkingSize`, then the tags heading. For other types the tags heading follows the opening hours row directly, just as the services heading does today.

That last point shows a difference between the branches: the parking branch ends with a divider and the opening hours branch does not. I leave that alone. The opening hours layout may well draw its own separation, and that would have to be checked in the layout before anyone adds a line there. The tags section also stays unconditional, because its chips row carries the add action and must be reachable when a place has no tags yet.

Changing the ids has little reach outside this class. `PoiEditFragmentViewModel` constructs the controller and the generated binding for the edit fragment holds a reference to it, and neither of those depends on the id of a row. Whether any UI test looks up a model by an id like `title2` still has to be checked, though it seems unlikely given how little such an id says.

One visible side effect is possible if the type of a place ever switched between parking and another type while the screen is open. Today both branches start with `title0`, so Epoxy would rebind the first heading in place. With the new ids it replaces `title_parkingSize` with `title_openingHours`. That matches what happens, since the rows below the heading are replaced as well. Company and the remaining types share the `openingHours` section, so only the heading text differs between them.

A test should build the models for a Company place with an empty services list and check that neither the services heading nor its divider is present, while the tags heading is. It should then set data with two services and check that both lines sit between `title_services` and `div_services`, and that the ids of the tags heading and the last divider are the same in both builds. A parking place without services is worth a case too, to pin that only one divider separates the size buttons from the tags. Finally, clicking the second service line should still report index 1, since that index is what the caller receives to identify the service.

@@ -3,7 +3,9 @@
  * only a loading row while the data is null. Each user action in a row goes straight to one of the
  * constructor callbacks. The controller keeps no edit state, so a change appears only after the
  * caller sets new data and the models are rebuilt. Rows come in a fixed order: name field, then
- * parking size or opening hours, then services, tags and the photo button.
+ * parking size or opening hours, then services, tags and the photo button. The services section is
+ * left out when the place has no services. Title and divider ids are built from the name of their
+ * section, so they do not depend on which other sections are shown.
  */
 package com.normedex.android.poi.edit
 
@@ -34,10 +36,6 @@
 ) : TypedEpoxyController<PoiEditData>() {
 
     override fun buildModels(data: PoiEditData?) {
-        // Numbers the title and divider ids so they stay distinct within one build. A Parking gets
-        // title0, div1, title2, div3, title4, div5; other types get title0, title1, title2, div3,
-        // title4, div5.
-        var idCounter = 0
         if (data == null) {
             LayoutPoiContentLoadingBindingModel_().id("loading").addTo(this)
         } else {
@@ -56,9 +54,7 @@
             // Parking gets a size picker instead of opening hours. For other types the heading
             // reads loading/unloading for Company and opening hours otherwise.
             if (data.type is PoiEditDataType.Parking) {
-                LayoutTitleBindingModel_()
-                    .id("title${idCounter++}")
-                    .text(R.string.parking_size).addTo(this)
+                addTitle("parkingSize", R.string.parking_size)
 
                 // The highlighted button follows the current size. Each button reports a fixed
                 // size, so the highlight moves only when the caller supplies new data.
@@ -70,44 +66,26 @@
                     .largeClick(View.OnClickListener { parkingClick(PoiEditParkingSize.LARGE) })
                     .addTo(this)
 
-                LayoutDividerBindingModel_().id("div${idCounter++}").addTo(this)
+                addDivider("parkingSize")
             } else {
                 // opening hours
-                LayoutTitleBindingModel_()
-                    .id("title${idCounter++}")
-                    .text(if(data.type is PoiEditDataType.Company) R.string.loading_unloading else R.string.opening_hours)
-                    .addTo(this)
-                // Shares the title prefix with the headings but takes the next counter value, so
-                // this row becomes title1 after the title0 heading.
+                addTitle(
+                    "openingHours",
+                    if (data.type is PoiEditDataType.Company) R.string.loading_unloading else R.string.opening_hours
+                )
                 LayoutPoiContentOpeningHoursBindingModel_()
-                    .id("title${idCounter++}")
+                    .id("openingHours")
                     .text(data.openingHours)
                     .click(View.OnClickListener { openingHoursClick() })
                     .addTo(this)
             }
             // services
 
-            LayoutTitleBindingModel_().id("title${idCounter++}").text(R.string.poi_services).addTo(this)
-
-            // Row ids come from service.serviceNameRes, so names must be unique within the list. The
-            // callbacks report the list index, not the name.
-            data.services.forEachIndexed { index, service ->
-                LayoutEditServiceLineBindingModel_()
-                    .id("serviceLine${service.serviceNameRes}")
-                    .text(service.serviceNameRes)
-                    .image(service.serviceIcon)
-                    .status(service.poiServiceStatus)
-                    .noClick(View.OnClickListener { serviceClick(index, PoiServiceStatus.NO) })
-                    .maybeClick(View.OnClickListener { serviceClick(index, PoiServiceStatus.MAYBE) })
-                    .yesClick(View.OnClickListener { serviceClick(index, PoiServiceStatus.YES) })
-                    .addTo(this)
-            }
-
-            LayoutDividerBindingModel_().id("div${idCounter++}").addTo(this)
+            addServices(data)
 
             // tags
 
-            LayoutTitleBindingModel_().id("title${idCounter++}").text(R.string.poi_tags).addTo(this)
+            addTitle("tags", R.string.poi_tags)
 
             // Adding a tag calls addTagClick with no argument, while removing one passes the
             // tapped Tag to removeTagClick.
@@ -125,7 +103,7 @@
             // The photo button below puts the photo-present flag into its id. When that flag
             // changes, Epoxy replaces the row instead of updating it in place, and visible follows
             // the same flag.
-            LayoutDividerBindingModel_().id("div${idCounter++}").addTo(this)
+            addDivider("tags")
 
             // buttons
 
@@ -139,4 +117,40 @@
         }
     }
 
+    // Adds the services heading, one line per service and the closing divider, or nothing at all
+    // when the place has no services. Row ids come from service.serviceNameRes, so names must be
+    // unique within the list. The callbacks report the list index, not the name.
+    private fun addServices(data: PoiEditData) {
+        if (data.services.isEmpty()) return
+
+        addTitle("services", R.string.poi_services)
+
+        data.services.forEachIndexed { index, service ->
+            LayoutEditServiceLineBindingModel_()
+                .id("serviceLine${service.serviceNameRes}")
+                .text(service.serviceNameRes)
+                .image(service.serviceIcon)
+                .status(service.poiServiceStatus)
+                .noClick(View.OnClickListener { serviceClick(index, PoiServiceStatus.NO) })
+                .maybeClick(View.OnClickListener { serviceClick(index, PoiServiceStatus.MAYBE) })
+                .yesClick(View.OnClickListener { serviceClick(index, PoiServiceStatus.YES) })
+                .addTo(this)
+        }
+
+        addDivider("services")
+    }
+
+    // Each section has at most one title and one divider, so its name is enough to keep the ids
+    // distinct within one build and the same from one build to the next.
+    private fun addTitle(section: String, textRes: Int) {
+        LayoutTitleBindingModel_()
+            .id("title_$section")
+            .text(textRes)
+            .addTo(this)
+    }
+
+    private fun addDivider(section: String) {
+        LayoutDividerBindingModel_().id("div_$section").addTo(this)
+    }
+
 }
